Calibration reports can already be limited to out-of-tolerance constants, but a row in them only shows the value, so nobody can see how far a constant missed its limits or in which direction. The device-side table carries min and max for every number, yet they never reach the output. I would like an optional form of the cal-file row that also shows the tolerance limits and how far the value lies outside them. The plain row must stay exactly as it is, because cal files are read back in that format.

Each constant holds `min` and `max` next to its `value`. Their only use today is `isInTolerance`, which answers yes or no: a date is always in tolerance, and a number is in tolerance when `value >= min && value <= max`. `toCsv` then writes function, option, item, range label and value, and nothing else. A report of failing constants can therefore name them but cannot say whether a gain came out a little high or far too low, although the object knows both limits.

I start with a number for that distance. `getDeviation` returns zero for a date and for any value that `isInTolerance` accepts. Otherwise it returns `value - min` when the value is below `min`, which is negative, and `value - max` when it is above, which is positive. The sign gives the direction and the size gives the distance past the nearer limit. Reusing `isInTolerance` as the guard keeps the two methods consistent. A NaN value fails both comparisons in `isInTolerance`, so it is out of tolerance. It is not below `min` either, so the method falls through to `value - max` and returns NaN. That is a fair answer for a value that cannot be placed.

For the output I considered adding columns to `toCsv` itself. That would change every cal file written from now on, and the rows are read back as cal constants elsewhere in the program, so the stored format must not move. I therefore add an overload `toCsv(boolean withTolerance)`. The existing `toCsv()` becomes a one-line delegation with `false`, and its javadoc describing the cal-file row stays where it is. With `false`, the overload returns exactly the string the old method built: the same range-label loop, the same date pattern and the same `Float.toString((float) value)`. Callers that write cal files notice nothing.

With `true`, three columns follow the row: min, max and deviation. I format them the way the value is formatted, through `float`, so a report row reads uniformly. Two cases need care. Constants parsed from a file are built with `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY` as limits, and printing "-Infinity" in a report helps nobody. A small private helper writes an infinite limit as an empty field instead. Date constants have no meaningful limits at all (the file reader passes 0.0 for both), so their three extra fields are all empty. Every row in a report then has the same column count, which matters if the report is opened as a spreadsheet.

I also considered a free-text explanation per constant, such as "above max by ...". Columns are easier to sort and compare, and they use the row format the class already produces, so I keep to columns.

Take an example: a gain constant with value 1.5, min 0.5 and max 1.0. Today `isInTolerance` is false and `toCsv()` ends in ", 1.5". That stays the same. `getDeviation()` gives 1.5 − 1.0 = 0.5, and `toCsv(true)` ends in ", 1.5, 0.5, 1.0, 0.5". With a value of 0.25 and the same limits, the deviation is 0.25 − 0.5 = −0.25, and the row ends in ", 0.25, 0.5, 1.0, -0.25". A constant read from a file with unbounded limits and value 2.0 gives ", 2.0, , , 0.0" under `toCsv(true)`. A date row gives its yyyy-M-d date followed by ", , , ".

Nothing else in the class has to change. Dates never produce a deviation, so `setDeviceValue` and `getDeviceValue` are untouched. The report code can switch to `toCsv(true)` later where it wants the extra columns, and nothing forces it to today.

A test should check that `toCsv()` and `toCsv(false)` return identical strings for a number and for a date. It should check the sign and size of `getDeviation` below, inside and above the limits, and that a value exactly equal to `min` or `max` gives zero. It should also check that infinite limits and dates produce empty fields with the column count unchanged.

@@ -63,10 +63,30 @@
 	}
 
 	/**
+	 * How far a number lies outside [min, max]: negative below min, positive above max, zero within
+	 * tolerance; a date never lies outside.
+	 */
+	public double getDeviation() {
+		if (date != null || isInTolerance()) {
+			return 0.0;
+		}
+		return value < min ? value - min : value - max;
+	}
+
+	/**
 	 * The row of a cal file: ranges of a measuring function by label, with "Ohm" for "Ohms", others
 	 * as plain numbers; dates as yyyy-M-d.
 	 */
 	public String toCsv() {
+		return toCsv(false);
+	}
+
+	/**
+	 * As {@link #toCsv()}, optionally followed by the columns min, max and deviation of a number, so that
+	 * a report shows how far a constant is out of tolerance. Unbounded limits, and all three columns of a
+	 * date, are left empty.
+	 */
+	public String toCsv(boolean withTolerance) {
 		String rangeText = String.valueOf(range);
 		for (Dmm.VTEXDmmRangeEnum r : function.getRanges()) {
 			if (r.doubleValue() == range) {
@@ -75,6 +95,18 @@
 		}
 		String valueText = date != null ? new SimpleDateFormat("yyyy-M-d").format(date.getTime())
 			: Float.toString((float) value);
-		return function + ", " + option + ", " + item + ", " + rangeText + ", " + valueText;
+		String row = function + ", " + option + ", " + item + ", " + rangeText + ", " + valueText;
+		if (!withTolerance) {
+			return row;
+		}
+		if (date != null) {
+			return row + ", , , ";
+		}
+		return row + ", " + limitText(min) + ", " + limitText(max) + ", " + Float.toString((float) getDeviation());
+	}
+
+	/** A limit as a column of a report, empty when unbounded. */
+	private static String limitText(double limit) {
+		return Double.isInfinite(limit) ? "" : Float.toString((float) limit);
 	}
 }
